When a shelf bookmark that belongs to a book is deleted from the single-delete dialog, the bookmark delete request goes out with nobody listening for its outcome. The success toast appears at once, so a request that later fails still looks like a success to the user. Code that opens the dialog should be able to ask for the outcome of that request and report it itself. In that case the immediate success toast must not appear for that request. Anyone who does not ask must get exactly what they get today.

For an item with status 1, the confirm action does one of three things with the bookmark key. An empty `bookmarkId` leads to no cleanup, a key without a `bookId` resets the local download page, and a key with a `bookId` goes to `DeleteBookmarkPresenter`. After any of the three, the toast with `abstract_delete_local_shelfbookmark_success` is shown. Only the third case has an outcome that is unknown at that moment, and it is treated like the other two.

The cause stands in the constructor call: the presenter is built with `(Handler) null`. Whatever it would deliver when the request finishes has no receiver, and the code that created the task has no way to supply one. The toast therefore says that the deletion succeeded when all that is known is that `sendRequest` was called. The gap is a missing input, because the presenter already accepts a `Handler` and this class never has one to pass.

I want the handler to be optional and to be set on the task through a method that returns the task. The shelf manager creates the task inline, as the argument to `setConfirmAction`, so a chained call fits there without a local variable. The existing three-argument constructor stays as it is and that call compiles unchanged. Making the handler a constructor parameter would force every creator to decide about something that matters only for status 1.

I also considered building a handler inside this class and showing the toast from it. That would need to know which messages the presenter sends for success and failure, and nothing in this code states that. Guessing message codes here would be worse than the present behaviour. Handing the caller's handler straight to the presenter keeps this class out of the message format. Whoever adopts the option still has to check what the presenter sends, and whether it always answers, for instance when there is no network.

The toast has to follow the same distinction. If a handler waits and the request has gone out, an immediate success message could contradict the one the handler shows a moment later. So I keep a local flag, `resultPending`, which starts as false and becomes true only in the branch that uses the presenter, and only when a handler is set. Testing the handler alone at the toast would be wrong: an item with an empty `bookmarkId`, or one without a `bookId`, would then lose its toast although no reply is ever coming.

Take `bookmarkId` "bm7" and `bookId` "b42". At present the presenter gets a null handler, the bundle carries "bm7", and the success toast follows immediately. With no handler set, the new lines give the same: the field is null, `resultPending` stays false and the toast appears. With a handler set, the presenter receives that handler, `resultPending` is true and no toast is shown here. Now take "bm7" with an empty `bookId` and a handler set: no request is made, the flag stays false and the toast still appears.

The option does not make the rest of the deletion wait. `SingleDeleteTask` still deletes the records and its signal still dismisses the progress dialog, whatever the reply says, so a failure arriving at the handler is information and not a rollback. I say this in the method's comment, because a caller might otherwise expect the local records to survive a failed request. The comment also states that the handler then owns the message to the user. The header and the comment about the toast need mending too, since the latter ties the toast to nothing but the status.

A test should pin down the four status 1 combinations that matter: a request without a handler shows the toast, a request with a handler shows none and passes that same handler on, and both cases without a request show the toast even with a handler set. It is also worth checking that passing null to the setter restores the default. The type of the field settles which presenter constructor is chosen, so the cast that the bare null carries is no longer needed.

@@ -2,7 +2,8 @@
  * Confirm action of the single-delete dialog. It shows the progress dialog, does status-specific
  * bookmark or preset-book cleanup on the calling thread, then starts SingleDeleteTask on a new
  * thread to delete the records. SingleDeleteTask ends by signalling the owner, which dismisses the
- * progress dialog opened here.
+ * progress dialog opened here. For status 1 a bookmark delete request may be sent as well; its
+ * outcome goes to the handler given to setBookmarkResultHandler, if there is one.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -23,12 +24,31 @@
 	final ShelfOperationManager owner;
 	final LocalBookItem item;
 	final CheckBox checkBox;
+	// Receives the outcome of the bookmark delete request. Null means that nobody waits for it.
+	private Handler bookmarkResultHandler;
 
 	ConfirmDeleteTask(ShelfOperationManager owner, LocalBookItem item, CheckBox checkBox)
 	{
 		this.owner = owner;
 		this.item = item;
 		this.checkBox = checkBox;
+	}
+
+	/**
+	 * Sets the handler that the bookmark delete request of a status 1 item reports to. It has to be
+	 * set before the dialog is confirmed.
+	 *
+	 * When such a request is sent, the handler is responsible for telling the user how it ended, and
+	 * the success toast is not shown here. The shelf records are deleted without waiting for the
+	 * outcome.
+	 *
+	 * @param bookmarkResultHandler the receiver, or null to ignore the outcome
+	 * @return this task, so that the call can be chained
+	 */
+	ConfirmDeleteTask setBookmarkResultHandler(Handler bookmarkResultHandler)
+	{
+		this.bookmarkResultHandler = bookmarkResultHandler;
+		return this;
 	}
 
 	@Override
@@ -46,7 +66,9 @@
 			{
 				// For status 1, bookmarkId is the bookmark key. Without a bookId the local download page
 				// is reset, and otherwise the key goes to the delete presenter. The toast appears
-				// even when bookmarkId is empty.
+				// even when bookmarkId is empty, but not when a handler waits for the outcome of a
+				// request that was sent.
+				boolean resultPending = false;
 				if (!StringUtil.isEmpty(item.bookInfo.bookmarkId))
 				{
 					if (StringUtil.isEmpty(item.bookInfo.bookId))
@@ -55,14 +77,19 @@
 					}
 					else
 					{
-						DeleteBookmarkPresenter presenter = new DeleteBookmarkPresenter((Handler) null);
+						DeleteBookmarkPresenter presenter =
+								new DeleteBookmarkPresenter(this.bookmarkResultHandler);
 						Bundle bundle = new Bundle();
 						bundle.putString("bookmarkId", item.bookInfo.bookmarkId);
 						presenter.sendRequest(bundle);
+						resultPending = this.bookmarkResultHandler != null;
 					}
 				}
-				ToastUtil.showToast(context,
-						context.getString(R.string.abstract_delete_local_shelfbookmark_success));
+				if (!resultPending)
+				{
+					ToastUtil.showToast(context,
+							context.getString(R.string.abstract_delete_local_shelfbookmark_success));
+				}
 
 			}
 			else if (item.status == 2 || item.status == 3)
